The block tests tap lists, cards and pattern rows on mostly one record each, so a block that always runs its tap on that record, or only steps forward a record per tap, still passes. We want the tests to check that every record's row answers with its own record, going down the rows and back up. Favourites should also be checked after one is deleted and after one is dragged. Blocks that sit in the same view should be tapped in turn on different records, so that none picks up another's row. All present checks must keep holding.

The tests for these blocks all have the same shape: wait until the rows read as expected, tap one of them, compare the value the tap left behind. In the list test that is a tap at position 2 and the expectation "list p2". In the HTML list it is position 2 and "html Blue Sea", in the sections position 3 and "section Green Field". The cards and the pattern layout each get one click on the row of the second record.

One tap proves that a tap runs, but says little about which record it runs on. Choosing the right record is the hard part, because the block has to turn a position into a feed record, and in several of these blocks the two are not the same number. The list has a top item at position 0, the open sections list has two headings before its first record, and the pattern layout has a first block before its rows.

Take the list as it stands. A block that ignored the position and always used the second record would leave "list p2" after the tap at position 2, and the assertion would be satisfied. With every record tapped, the first tap is at position 1 and expects "list p1". The same faulty block leaves "list p2" there and fails at once, with a message that names item 1.

Tapping each row once from top to bottom still leaves a hole. A block that merely moved its cursor one record on per tap would give p1, p2, p3 and look right. So I go down and back up: for three records the order is 0, 1, 2, 1, 0. On the fourth tap such a block would be at a wrapped p1 or stuck at p3, while the expected value is p2. Either way it is caught.

The same order deals with taps that do nothing. The value under the key survives from the previous tap, so a dead row would pass if two consecutive taps expected the same text. In 0, 1, 2, 1, 0 no two neighbours are equal, because the turning point is visited once. I therefore do not need to clear the key between taps, which would need a way of writing to the store that these tests have no other use for.

I put the order into thereAndBack and build two checks on it. assertItemTaps serves anything that is an AbsListView and goes through the existing tap helper, so the layout pass and the wait after the tap stay as they are. assertClicks serves the blocks whose rows are plain views and calls performClick, as the card and pattern tests do now. One helper for both would have to guess which kind of tap a block wants, and two short ones are easier to read.

Both helpers take the key and read it from DictMgr. The assertions I replace use tapped in one place and dict in others, and dict probably reads the same store. Taking the key as a parameter lets the helpers be static like the ones beside them and lets one helper serve the tests that use b1Tap, gTap and hTap. Each assertion carries the position as its message, since a loop otherwise hides which tap went wrong.

For the plain views I also compare the number of views with the number of expected values. Without that, a caller could pass too many views and leave some untapped without noticing. The cards hand over all their text views, which the awaitRows line just before has pinned to three. The pattern hands over subList(1, 4), because its rows read Photos, Red Square, Green Field, Blue Sea and only the last three belong to records.

The views are collected once, before the first click, instead of being looked up again for each one. I do not want the check to depend on whether a block reorders its children after a tap. If it does, the view that was drawn for the second record should still answer for the second record. The card check also gains the short wait that the pattern check already has, which does no harm.

The grid needs more care, because a tap there also saves a favourite. Running it up and down would change what the favourites list is expected to show. I keep exactly the taps the test already makes and check the value after those that had none: "thumb Blue Sea" after position 2, then "thumb Red Square" and "thumb Green Field" when the favourites are filled again. This gains the coverage without one extra favourite being saved.

The first favourites check must not go there and back either. After it comes a long press on position 0 that deletes that row. At present the tap before it is on position 1, so the long press has to find its own row. If my last tap were on position 0, a long press that used the last tapped row would slip through. I add a tap on position 0 expecting "fave p2" and leave the tap on position 1 expecting "fave p3" as the last one.

Deleting and dragging are where positions and records drift apart, and today only the texts are compared afterwards. After the deletion "Fave Blue Sea" is at position 0, where "Fave Green Field" was, so a tap there must give "fave p3" and a stale mapping would give "fave p2". After the drop from 2 to 1 the order is Blue Sea, Green Field, Red Square, so the full run expects p3, p2, p1. A block that redraws its rows but taps in the old order, p3, p1, p2, fails on the second tap.

The last gap is between blocks. The view "3000" holds the list, the HTML list and the sections, all showing the same three records and all writing to gTap, and they may well share one feed cursor. I add a test that taps them in turn, each on a different record. The first round is "list p1", "html Green Field", "section Blue Sea", and the following rounds shift by one. A block that ran on whichever record was used last would answer with its neighbour's and fail.

That test waits for the rows of all three blocks before tapping, because tap takes the child view at a position and needs it to be laid out. It opens the Photos section first, since the sections list starts with About open. The existing expectations all remain among the new ones: "list p2", "html Blue Sea", "section Green Field", "card p2" and "row p2" are each still compared. I have to run the suite to see whether every block really satisfies the stricter checks; a failure there would point at a block and not at the test.

@@ -65,6 +65,39 @@
 		idleFor(300);
 	}
 
+	/** The indexes from 0 up to count - 1 and back down to 0; no two neighbours are the same. */
+	static List<Integer> thereAndBack(int count) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			indexes.add(i);
+		}
+		for (int i = count - 2; i >= 0; i--) {
+			indexes.add(i);
+		}
+		return indexes;
+	}
+
+	/**
+	 * Taps the list's items from position first on, an item per expected value, down the list and back
+	 * up, and checks after each tap that the block's tap left that item's value under the key.
+	 */
+	static void assertItemTaps(AbsListView list, int first, String key, String... expected) throws InterruptedException {
+		for (int i : thereAndBack(expected.length)) {
+			tap(list, first + i);
+			assertEquals("item " + (first + i), expected[i], DictMgr.getInstance().getDictValueForKey(key));
+		}
+	}
+
+	/** The same check for blocks whose rows are plain views: clicks each view, in order and back. */
+	static void assertClicks(List<? extends View> views, String key, String... expected) throws InterruptedException {
+		assertEquals(expected.length, views.size());
+		for (int i : thereAndBack(expected.length)) {
+			views.get(i).performClick();
+			idleFor(300);
+			assertEquals("view " + i, expected[i], DictMgr.getInstance().getDictValueForKey(key));
+		}
+	}
+
 	@Test
 	public void listGridAndFavouritesShowDataAndAnswerTaps() throws Exception {
 		AppViewControllerActivity a = (AppViewControllerActivity) runScript(launchHome(), "action", "view_change", "view", "2303");
@@ -84,23 +117,34 @@
 		tap(grid, 1);
 		assertEquals("thumb Green Field", tapped());
 		tap(grid, 2);
+		assertEquals("thumb Blue Sea", tapped());
 		ListView faveList = awaitView(favourites, ListView.class);
 		awaitRows(faveList, "[Fave Green Field, Fave Blue Sea]");
 
+		// The last tap is on the other row than the long press, which must find its own.
+		tap(faveList, 0);
+		assertEquals("fave p2", tapped());
 		tap(faveList, 1);
 		assertEquals("fave p3", tapped());
 		faveList.getOnItemLongClickListener().onItemLongClick(faveList, faveList.getChildAt(0), 0, 0);
 		idleFor(300);
 		assertEquals("deleted", tapped());
 		assertEquals("[Fave Blue Sea]", rows(faveList).toString());
+		// The row that moved up into the deleted one's place answers for its own record.
+		tap(faveList, 0);
+		assertEquals("fave p3", tapped());
 
 		// A row dragged up one place stays where it is dropped.
 		tap(grid, 0);
+		assertEquals("thumb Red Square", tapped());
 		tap(grid, 1);
+		assertEquals("thumb Green Field", tapped());
 		awaitRows(faveList, "[Fave Blue Sea, Fave Red Square, Fave Green Field]");
 		((TouchListView.DropListener) field(TouchListView.class, "mDropListener").get(faveList)).drop(2, 1);
 		idleFor(300);
 		assertEquals("[Fave Blue Sea, Fave Green Field, Fave Red Square]", rows(faveList).toString());
+		// Taps follow the new order too.
+		assertItemTaps(faveList, 0, "b1Tap", "fave p3", "fave p2", "fave p1");
 	}
 
 	/** Sends a touch gesture through the points (x, y, milliseconds) to the view. */
@@ -138,8 +182,7 @@
 		// Each card is drawn by the card block for its row and answers the card block's tap.
 		ViewGroup cards = (ViewGroup) a.findViewById(5332);
 		awaitRows(cards, "[Card Red Square, Card Green Field, Card Blue Sea]");
-		find(cards, TextView.class).get(1).performClick();
-		assertEquals("card p2", tapped());
+		assertClicks(find(cards, TextView.class), "b1Tap", "card p1", "card p2", "card p3");
 	}
 
 	/** The texts the view draws, in drawing order. */
@@ -179,14 +222,12 @@
 		// block's tap on the tapped record.
 		ListView list = awaitView(a.findViewById(6000), ListView.class);
 		awaitRows(list, "[Top photos, Red Square\n10.50, Green Field\n14.00, Blue Sea\n12.25]");
-		tap(list, 2);
-		assertEquals("list p2", dict("gTap"));
+		assertItemTaps(list, 1, "gTap", "list p1", "list p2", "list p3");
 
 		// listHtml rows render their settings' HTML.
 		ListView html = awaitView(a.findViewById(6001), ListView.class);
 		awaitRows(html, "[Red Square (p1), Green Field (p2), Blue Sea (p3)]");
-		tap(html, 2);
-		assertEquals("html Blue Sea", dict("gTap"));
+		assertItemTaps(html, 0, "gTap", "html Red Square", "html Green Field", "html Blue Sea");
 	}
 
 	@Test
@@ -198,8 +239,36 @@
 		awaitRows(sections, "[About, Three photos, Photos]");
 		tap(sections, 2);
 		awaitRows(sections, "[About, Photos, Red Square, Green Field, Blue Sea]");
-		tap(sections, 3);
-		assertEquals("section Green Field", dict("gTap"));
+		assertItemTaps(sections, 2, "gTap", "section Red Square", "section Green Field", "section Blue Sea");
+	}
+
+	@Test
+	public void blocksOfOneViewTappedInTurnEachRunOnTheirOwnRow() throws Exception {
+		AppViewControllerActivity a = (AppViewControllerActivity) runScript(launchHome(), "action", "view_change", "view", "3000");
+
+		ListView list = awaitView(a.findViewById(6000), ListView.class);
+		awaitRows(list, "[Top photos, Red Square\n10.50, Green Field\n14.00, Blue Sea\n12.25]");
+		ListView html = awaitView(a.findViewById(6001), ListView.class);
+		awaitRows(html, "[Red Square (p1), Green Field (p2), Blue Sea (p3)]");
+		ListView sections = (ListView) a.findViewById(6002);
+		awaitRows(sections, "[About, Three photos, Photos]");
+		tap(sections, 2);
+		awaitRows(sections, "[About, Photos, Red Square, Green Field, Blue Sea]");
+
+		// In each round the three blocks are tapped on three different records, so a block that ran
+		// its tap on the record another block used last would answer with the wrong one.
+		String[] ids = {"p1", "p2", "p3"};
+		String[] names = {"Red Square", "Green Field", "Blue Sea"};
+		for (int i = 0; i < ids.length; i++) {
+			int second = (i + 1) % ids.length;
+			int third = (i + 2) % ids.length;
+			tap(list, 1 + i);
+			assertEquals("list " + ids[i], dict("gTap"));
+			tap(html, second);
+			assertEquals("html " + names[second], dict("gTap"));
+			tap(sections, 2 + third);
+			assertEquals("section " + names[third], dict("gTap"));
+		}
 	}
 
 	@Test
@@ -211,9 +280,7 @@
 		awaitRows(pattern, "[Photos, Red Square, Green Field, Blue Sea]");
 		// The 4.1 layout starts at its start record.
 		awaitRows(a.findViewById(6103), "[Photos, Green Field, Blue Sea]");
-		find(pattern, TextView.class).get(2).performClick();
-		idleFor(300);
-		assertEquals("row p2", dict("hTap"));
+		assertClicks(find(pattern, TextView.class).subList(1, 4), "hTap", "row p1", "row p2", "row p3");
 
 		// Time labels under the axis, a marker per event and a range marker over 1978-1988, a third of the axis.
 		View timeline = a.findViewById(6104);
